Video rows in the folder list are filled one frame after binding, by a posted job that reads the list at the position it was given when the row was bound. The tap handler also uses that saved position. If the search filter shrinks or reorders the list before that job runs, it can read past the end of the list and crash, or label the row with the wrong entry. Rows should be filled while they are bound. A tap should always open the entry the row shows at that moment, and a tap on a row with no current position should do nothing.

Today, onBindViewHolder casts the holder and then hands the whole job of filling a video row to new Handler().post. Inside the runnable, arrayList.get(i) is read with the i that the adapter passed at bind time. The same i is captured again by a CardClickListener class declared inside that runnable. That listener is created and attached to holder.cardView when the runnable runs. So the bind call itself leaves the row untouched, and both the text and the tap behaviour rest on an index that was right at one moment and may no longer be right.

The cause of the trouble is that arrayList is not stable. filter clears it and refills it from positionarray on every keystroke of the search box, and then calls notifyDataSetChanged. A runnable posted before a keystroke still sits in the main looper's queue and runs after the list has changed. Take ten videos with the row at position 8 just bound, so a runnable that will call arrayList.get(8) is queued. The user types a letter, and filter leaves three matches. When the runnable runs, arrayList.get(8) throws IndexOutOfBoundsException. With a smaller change that still leaves enough entries, the row briefly shows a different video's title, time and thumbnail until the rebind catches up.

The click side has the same flaw with a longer window. The listener reads arrayList.get(i) when it is tapped, not when it is made. If a tap lands between a filter call and the rebind of that holder, it opens, records and positions the player on whatever entry now sits at the old index. That may be a different video than the one on screen.

The fix I want is the ordinary RecyclerView pattern. onBindViewHolder fills the title, the number, the time and the thumbnail directly, using the i it is given, because during binding i is correct by definition. The tap is handled by one listener that the video ViewHolder attaches to cardView in its constructor. When tapped, it asks the holder for getAdapterPosition() and reads arrayList at that index. If the answer is RecyclerView.NO_POSITION, which is what the holder reports after notifyDataSetChanged until the next layout, or if the index is not below arrayList.size(), the tap is ignored. That way a tap can never reach past the list or land on an entry that the row no longer represents.

Another option is to keep the posted runnable and re-read holder.getAdapterPosition() inside it. That keeps the extra frame of blank rows and the per-bind allocation of a runnable and a listener, so it would only paper over the real issue. Checking arrayList.size() inside the runnable would avoid the crash but could still paint the wrong entry. Nothing in the bound data needs to wait for a later frame: the title and duration are plain strings, and ImageLoader.DisplayImage already loads thumbnails on its own terms. So I drop the post entirely, and with it the android.os.Handler import, which nothing else uses.

The tap work moves into a private method of the adapter, openVideo, that takes the Video to open. The body is what onClick does today, with every arrayList.get(i) replaced by that one Video. It reads db.getAllRecent() and scans it against the path to set record_flag, exactly as before. It formats the duration into the minutes and seconds string, calls db.addUserDetail with path, title and time, and builds the PlayerActivity intent with the video_folder action. It shows pb and hides it again on an id match in positionarray, putting the last matching index as the position extra. Then it starts the activity and runs the counter cycle on PreferencesUtils.

The old onClick opens with an if on i == 3 || i == 7 whose two branches are identical, both calling getAllRecent and reading the path. Since the method no longer has an index to test, the branch collapses into the one shared statement, and nothing observable changes.

The counter logic keeps its exact shape. At a count of 0 it asks InterAd.getInstance().displayInterstitial and moves to 1 only in callbackCall. Below PreferencesUtils.randomClick it adds one, and at randomClick it resets to 0. A count above randomClick is still left alone. The comment that walks through counts 0 to 3 stays beside that code. The anonymous callback refers to the adapter's context field and the final local click, both of which are reachable from the new method.

The numbering in text_pos still shows i + 1, so row 0 still shows "1", and ad rows still take numbers because i indexes the mixed list. The comment saying so stays true, and so does the one about getDuration throwing NumberFormatException on a non-numeric string. The null check on holder.ivImage stays, so a layout without lvVideoImage still binds. The comment on the video ViewHolder gets a sentence saying it now owns the tap and resolves the position when tapped. The comment above the bind that talked about a posted runnable and re-reading i is replaced with one describing direct binding.

Ad rows are untouched. They never went through the runnable, and FolderListViewAdapter.populateNativeAdView still fills them straight away. UnifiedNativeAdViewHolder has no cardView, so its constructor gets no listener. onCreateViewHolder still returns the same holder types for the same four layouts.

The listener is now attached once per holder instead of once per bind, so a recycled holder keeps its listener. That is correct because the listener asks the holder for its position each time instead of remembering one. Both video layouts are inflated with a cardView id today, so calling setOnClickListener on it in the constructor is no riskier than the per-bind call that already assumed it was there.

Here is one concrete case under the new code. Ten videos are listed and the search narrows them to three. filter calls notifyDataSetChanged, and a tap that arrives before the next layout reads NO_POSITION and does nothing. The old code would have opened arrayList.get(8) or thrown. After layout, a tap on the second row reads position 1 and opens arrayList.get(1). Its id is matched in positionarray, so the position extra is that video's index in the full list, just as an unfiltered tap would give for the same video.

Callers see no new API. ListActivity still constructs the adapter with the same six arguments and calls filter from its search watcher. delete is not touched, so its true and false results for an existing and a never-listed file stay as they are.

A test should bind a video row, filter down to a shorter list before the main looper drains, and check that nothing is thrown and the row text matches the new entry after layout. It should tap a row after filtering and check that the started intent carries the video_folder action and the index of the shown video in positionarray. It should also check that the counter still goes 0, 1, 2, and back to 0 around randomClick as before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +81,8 @@
 
     /**
      * Holds the video row views for both video layouts. Binding tolerates a layout without
-     * lvVideoImage by checking ivImage for null.
+     * lvVideoImage by checking ivImage for null. The holder handles taps on cardView itself and
+     * looks up the row's current position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvTime, text_pos;
@@ -97,6 +97,18 @@
             tvTime =  view.findViewById(R.id.tvVideoTime);//duration media
             text_pos = view.findViewById(R.id.text_pos); //media Position
             ivImage = view.findViewById(R.id.lvVideoImage); //thumbnail
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, so a filter since the last bind cannot
+                    // send the tap to another entry or past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    openVideo(arrayList.get(position));
+                }
+            });
         }
     }
 
@@ -165,97 +177,19 @@
         final int viewType = getItemViewType(i);
         if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
             final ViewHolder holder = (ViewHolder) viewholder;
-            // Video rows are filled after binding returns, through a posted runnable. The
-            // bind-time position i is read again inside the runnable and on click.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Video video = arrayList.get(i);
-                    holder.tvTitle.setText(video.getTitle());
-                    // Shows the 1-based row number, so i = 0 shows "1". Ad rows count too, since i
-                    // indexes the mixed list.
-                    holder.text_pos.setText(String.valueOf(i + 1));
-                    // getDuration is a string of milliseconds, and a non-numeric value throws
-                    // NumberFormatException here.
-                    holder.tvTime.setText(utils.milliSecondsToTimer(Long.parseLong(video.getDuration())));
-                    if (holder.ivImage != null) {
-                        imageLoader.DisplayImage(video.getId(), holder.ivImage);
-                    }
-                    holder.cardView.setOnClickListener(new CardClickListener());
-
-
-                }
-                class CardClickListener implements View.OnClickListener {
-
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<Video> video_record;
-                        String vid_path;
-                        if (i == 3 || i == 7) {
-                            video_record = db.getAllRecent();
-                            vid_path = arrayList.get(i).getPath();
-                        } else {
-                            video_record = db.getAllRecent();
-                            vid_path = arrayList.get(i).getPath();
-                        }
-                        Integer record_flag = 0;
-                        for (int j = 0; j < video_record.size(); j++) {
-                            if (vid_path.equals(video_record.get(j).getPath())) {
-                                record_flag = 1;
-                                break;
-                            }
-                        }
-                        long duration = Long.parseLong(arrayList.get(i).getDuration());
-                        // Minutes are not wrapped into hours: 125000 ms gives 2 min and 125 - 120
-                        // = 5 s, so "02:05", while 3725000 ms gives "62:05".
-                        String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-                        // The formatted time is stored with path and title through addUserDetail
-                        // before the player starts.
-                        db.addUserDetail(arrayList.get(i).getPath(), arrayList.get(i).getTitle(), time);
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.setAction("video_folder");
-                        // The progress bar is shown, then hidden when an id match is found. With
-                        // several matches the last index wins; with none, no position extra is set
-                        // and the bar stays visible.
-                        pb.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < positionarray.size(); j++) {
-                            if (arrayList.get(i).getId().equals(positionarray.get(j).getId())) {
-                                intent.putExtra("position", j);
-                                pb.setVisibility(View.GONE);
-                            }
-                        }
-
-                        context.startActivity(intent);
-
-                        // Counter cycle: at 0 an interstitial is requested and the count moves to
-                        // 1 only in its callback; below randomClick each tap adds one; at
-                        // randomClick it resets to 0. With a randomClick of 3, taps at counts 0,
-                        // 1, 2 and 3 give ad, add, add, reset. A count above randomClick is left
-                        // unchanged.
-                        final int click = PreferencesUtils.getCounter(context);
-                        if (click == 0) {
-
-                            InterAd.getInstance().displayInterstitial(context, new InterAd.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    PreferencesUtils.setCounter(context, click + 1);
-                                }
-                            });
-
-                        } else if (click < PreferencesUtils.randomClick) {
-
-                            PreferencesUtils.setCounter(context, click + 1);
-
-                        } else if (click == PreferencesUtils.randomClick) {
-
-                            PreferencesUtils.setCounter(context, 0);
-
-                        }
-                    }
-                }
-            });
+            // Video rows are filled while they are bound; taps go through the holder's own
+            // listener, which reads the row's position when tapped.
+            Video video = arrayList.get(i);
+            holder.tvTitle.setText(video.getTitle());
+            // Shows the 1-based row number, so i = 0 shows "1". Ad rows count too, since i
+            // indexes the mixed list.
+            holder.text_pos.setText(String.valueOf(i + 1));
+            // getDuration is a string of milliseconds, and a non-numeric value throws
+            // NumberFormatException here.
+            holder.tvTime.setText(utils.milliSecondsToTimer(Long.parseLong(video.getDuration())));
+            if (holder.ivImage != null) {
+                imageLoader.DisplayImage(video.getId(), holder.ivImage);
+            }
         } else {
             // Ad rows are bound right away, without posting:
             // FolderListViewAdapter.populateNativeAdView fills the holder's ad view from the
@@ -264,6 +198,70 @@
         }
     }
 
+
+    /**
+     * Records the tapped video, starts PlayerActivity at its index in positionarray and advances
+     * the interstitial click counter.
+     */
+    private void openVideo(Video video) {
+        ArrayList<Video> video_record = db.getAllRecent();
+        String vid_path = video.getPath();
+        Integer record_flag = 0;
+        for (int j = 0; j < video_record.size(); j++) {
+            if (vid_path.equals(video_record.get(j).getPath())) {
+                record_flag = 1;
+                break;
+            }
+        }
+        long duration = Long.parseLong(video.getDuration());
+        // Minutes are not wrapped into hours: 125000 ms gives 2 min and 125 - 120
+        // = 5 s, so "02:05", while 3725000 ms gives "62:05".
+        String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        // The formatted time is stored with path and title through addUserDetail
+        // before the player starts.
+        db.addUserDetail(video.getPath(), video.getTitle(), time);
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.setAction("video_folder");
+        // The progress bar is shown, then hidden when an id match is found. With
+        // several matches the last index wins; with none, no position extra is set
+        // and the bar stays visible.
+        pb.setVisibility(View.VISIBLE);
+        for (int j = 0; j < positionarray.size(); j++) {
+            if (video.getId().equals(positionarray.get(j).getId())) {
+                intent.putExtra("position", j);
+                pb.setVisibility(View.GONE);
+            }
+        }
+
+        context.startActivity(intent);
+
+        // Counter cycle: at 0 an interstitial is requested and the count moves to
+        // 1 only in its callback; below randomClick each tap adds one; at
+        // randomClick it resets to 0. With a randomClick of 3, taps at counts 0,
+        // 1, 2 and 3 give ad, add, add, reset. A count above randomClick is left
+        // unchanged.
+        final int click = PreferencesUtils.getCounter(context);
+        if (click == 0) {
+
+            InterAd.getInstance().displayInterstitial(context, new InterAd.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    PreferencesUtils.setCounter(context, click + 1);
+                }
+            });
+
+        } else if (click < PreferencesUtils.randomClick) {
+
+            PreferencesUtils.setCounter(context, click + 1);
+
+        } else if (click == PreferencesUtils.randomClick) {
+
+            PreferencesUtils.setCounter(context, 0);
+
+        }
+    }
 
     @Override
     public int getItemCount() {
